The player controls hide themselves after a timeout whenever playback is active, and a screen cannot suspend that for a while. If a side panel or a menu is open on top of the controls, they can vanish while the viewer is still reading it. The only lever today is to report playback as inactive, which misstates the player's status. Let a screen keep the controls up for as long as one or more parts of it need them, optionally bringing them up first, then resume the normal timeout. Explicit hiding must still work, and screens that never ask must behave as before.

The auto-hide is driven from three spots in this class. `onUserActivity()` calls `rescheduleHide()` unconditionally, `showContent()` ends with an unconditional `postHideDelayed()`, and `isControlsEnabled` returns `isPlaybackActive()`, with a comment saying that the auto-hide acts only while playback is active. Nothing in these three spots lets a subclass say that the timeout should wait for a reason other than the playback state.

That matters for a screen that puts something next to the controls. `BasePlayerActivity` has at least one subclass that also implements `SideViewCallback`, so a side view beside the controls is a real case. A viewer who reads a list in such a view presses no keys, and inactivity is exactly what the timeout measures, so the controls can go away in the middle of reading.

The workaround available today is to override `isPlaybackActive()` so that it returns false while the panel is open. That function is documented as telling whether playback is active, and controls extend it with their player's status, so the answer would be wrong for anything else that asks. Overriding `canHideControls()`, its default source, is worse: by its name it governs hiding in general, so the Back key would probably stop dismissing the controls too.

I therefore want a separate piece of state that means only that the timeout is suspended. I call this a hold. `holdControls(owner)` takes one and `releaseControls(owner)` gives it up, while `areControlsHeld` tells whether any is in place. `isPlaybackActive()` keeps its body and its meaning.

A plain Boolean property with a public setter would be shorter, but it breaks as soon as two parts of a screen use it. If a track list and a settings menu are both open and the list closes first, setting the flag to false would restart the timeout under the menu. A counter fixes that case but miscounts when one part announces itself twice, which is easy to do from a callback. A set of owners handles both, because adding the same owner again changes nothing and removing an unknown owner has no effect.

The set compares owners with `equals`, so two equal strings count as one owner. That is convenient for a constant tag and harmless for a view or a callback object, which normally has identity equality. I state it in the KDoc, because a caller who passes data class instances should know that equal ones share a hold.

The overrides read `areControlsHeld`, a Boolean, and not the set itself. `showContent()`, `onUserActivity()` and `isControlsEnabled` override or serve the base overlay, and I have not established whether its constructor touches any of them. If it does, a set initialised in this class would still be null at that moment, whereas a Boolean field reads as false, which is the right answer before anyone can have taken a hold.

Take a screen where `isPlaybackActive()` is true and the controls are up. Under the present lines `isControlsEnabled` is true and every `onUserActivity()` restarts the timeout, whatever else is open. Under the new lines, after `holdControls("tracks")`, `isControlsEnabled` is false, `onUserActivity()` does not call `rescheduleHide()`, and the pending callback has been taken away by `removeHideCallbacks()`. After `releaseControls("tracks")` `isControlsEnabled` is true again and a fresh timeout starts, provided the controls are still visible.

Now take two owners, "tracks" and "menu", both holding. Releasing "tracks" leaves "menu" in the set, so `areControlsHeld` stays true and nothing is scheduled. Releasing "tracks" a second time does nothing either, because `remove` returns false. Only releasing "menu" empties the set and calls `rescheduleHide()`. With no hold taken at all, the three existing spots evaluate to what they do today, so current subclasses see no difference.

Both the scheduling calls and `isControlsEnabled` need to respect the hold. Guarding only the calls in this class would miss a timeout that the base overlay might start by itself, for example from touch handling. Relying only on `isControlsEnabled` would assume that the overlay consults it when the callback fires; the existing comment suggests so, but cancelling the pending callback at the moment of the hold does not depend on that.

In `showContent()` the check belongs after `setControlsShown(animated)`, where `postHideDelayed()` already sits. A subclass may well take its hold inside `setControlsShown`, and with this order the hold is respected at once. The KDoc above `showContent()` says that showing starts the auto-hide, which is no longer always true, so it has to mention the exception. The comments on `onUserActivity()` and `isControlsEnabled` need the same correction.

A hold stops the timeout and nothing else. `hideControls()` still goes straight to `hideContent()`, and the Back behaviour described in the KDoc of `dispatchKeyEvent` stays, because a viewer who asks for the controls to go away should get that. The hold survives such a dismissal, so if the controls come back while the panel is still open they stay up again. On release I check `areControlsVisible()` first, since starting a timeout for controls that are already hidden serves no purpose.

A panel can also open while the controls are hidden or fading out, and suspending the timeout does not bring them back. For that case `holdControls` has a `show` parameter, false by default. When it is true, the controls are not visible and `canShowControls()` allows it, it calls `showControls(true)`. The `canShowControls()` check matters because `isLocked` is defined as its negation, and a hold must not be a way around a locked overlay. The hold is recorded before the show, so `showContent()` already sees it and posts no timeout.

Tests should use a subclass whose `isPlaybackActive()` returns true and pin down `isControlsEnabled` before a hold, during it and after the last release. They should cover two owners released in either order, a repeated hold by one owner, and a release by an owner that never held. Another case should dismiss the controls during a hold, confirm that `areControlsHeld` is still true, and then check that release starts no timeout. The last should ask for `show` with `canShowControls()` false and expect the controls to stay hidden.

@@ -12,6 +12,14 @@
 import app.player4.Stopped
 import player.base.BasePlayer
 
+/**
+ * Base of the player controls: an overlay that is shown on user activity and hides itself after a
+ * timeout while playback is active.
+ *
+ * A part of the screen that needs the controls to stay up, such as an open side panel, takes a hold
+ * with [holdControls] and gives it up with [releaseControls]. The timeout is suspended while there
+ * is at least one hold. Holds do not affect explicit hiding, by [hideControls] or the back key.
+ */
 abstract class BasePlayerActivity : BaseControl(), ExtendedContract, PlayerCallback, PlaybackPositionListener {
 
     /**
@@ -35,34 +43,50 @@
     /** The controls are the overlay's content: shown while it is visible and not fading out. */
     override fun areControlsVisible(): Boolean = isAutoHideDue
 
-    /** User activity restarts the auto-hide timeout. */
+    /**
+     * User activity restarts the auto-hide timeout. While the controls are held there is no timeout
+     * to restart; the last release starts a new one.
+     */
     override fun onUserActivity() {
-        rescheduleHide()
+        if (!areControlsHeld) {
+            rescheduleHide()
+        }
     }
 
     override fun showControls(animate: Boolean) {
         showContent(animate)
     }
 
+    /**
+     * Hides the controls even while they are held. The holds stay in place, so controls that are
+     * shown again before the last release do not time out either.
+     */
     override fun hideControls(animate: Boolean) {
         hideContent(animate)
     }
 
-    /** The auto-hide acts only while playback is active (the controls stay up otherwise). */
+    /**
+     * The auto-hide acts only while playback is active and nobody holds the controls (they stay up
+     * otherwise).
+     */
     override val isControlsEnabled: Boolean
-        get() = isPlaybackActive()
+        get() = !areControlsHeld && isPlaybackActive()
 
     override val isLocked: Boolean
         get() = !canShowControls()
 
     /**
-     * Showing the content tells the control (setControlsShown) and starts the auto-hide; hiding it,
-     * by the user or the auto-hide, tells the control through onVisibilityChanged(false).
+     * Showing the content tells the control (setControlsShown) and starts the auto-hide, unless the
+     * controls are held; hiding it, by the user or the auto-hide, tells the control through
+     * onVisibilityChanged(false).
      */
     override fun showContent(animated: Boolean) {
         super.showContent(animated)
         setControlsShown(animated)
-        postHideDelayed()
+        // Checked last, so that a hold taken in setControlsShown already counts.
+        if (!areControlsHeld) {
+            postHideDelayed()
+        }
     }
 
     override fun hideContent(animated: Boolean) {
@@ -77,6 +101,44 @@
     /** The controls were hidden (false). */
     open fun onVisibilityChanged(visible: Boolean) {}
 
+    /** Everyone who currently needs the controls to stay up. */
+    private val controlHolders = mutableSetOf<Any>()
+
+    /** Whether at least one owner holds the controls, which suspends the auto-hide. */
+    var areControlsHeld: Boolean = false
+        private set
+
+    /**
+     * Suspends the auto-hide until [owner] calls [releaseControls]. Owners are compared with equals,
+     * and holding again with the same owner changes nothing.
+     *
+     * @param show whether to show the controls as well if they are hidden and may be shown; by
+     * default hidden controls stay hidden.
+     */
+    fun holdControls(owner: Any, show: Boolean = false) {
+        controlHolders.add(owner)
+        if (!areControlsHeld) {
+            areControlsHeld = true
+            removeHideCallbacks()
+        }
+        if (show && !areControlsVisible() && canShowControls()) {
+            showControls(true)
+        }
+    }
+
+    /**
+     * Gives up the hold of [owner]; without one this does nothing. The last release starts a new
+     * auto-hide timeout if the controls are visible.
+     */
+    fun releaseControls(owner: Any) {
+        if (controlHolders.remove(owner) && controlHolders.isEmpty()) {
+            areControlsHeld = false
+            if (areControlsVisible()) {
+                rescheduleHide()
+            }
+        }
+    }
+
     /** Whether playback is active; the controls extend it with their player's status. */
     open fun isPlaybackActive(): Boolean = canHideControls()
 
@@ -88,6 +150,8 @@
     /**
      * If controls visible and `event.keyCode == KeyEvent.KEYCODE_BACK` hide controls.
      * Else if controls hidden and keyCode != Back and keyCode != KEYCODE_MEDIA_PLAY_PAUSE show the controls
+     *
+     * A hold on the controls changes none of this, it only suspends the auto-hide timeout.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Every key event counts as user activity, whether it is consumed or not.
